Replies are always unwrapped the same way: both the asynchronous and the synchronous path parse the reply as JSON and hand only its "body" field to the parser. Endpoints that put their payload under a different field, or that return it at the top level, or that reply with plain text, cannot use this request class. Today they silently get an empty string or a parse error. A request should be able to choose which reply field holds the payload, or turn unwrapping off so the parser gets the raw reply. Existing requests must keep reading "body" exactly as they do now.

Today the envelope handling appears twice. In `ResponseHandler.onApiCompleted` the reply text from `response.getBody()` is turned into a `JSONObject`, and `optString("body")` is handed to `mParser.parse`. In `synchronizedRequest` the same thing happens for any non-empty reply. A null or empty reply goes to the parser untouched there. Both paths hard-code the literal "body". The class header comment also says the reply's "body" JSON field is what gets parsed.

That makes the base class usable only for servers that wrap every payload in that one field. Take a reply `{"data":{"x":1}}`. Today `optString("body")` yields "", because optString returns the empty string for a missing key. The parser gets "", and whatever it builds from that is probably reported as a failure. Now take a plain-text reply `OK`. Today `new JSONObject("OK")` throws. The asynchronous path catches this and reports code 2002. The synchronous path swallows the `JSONException` and returns null. Neither outcome is a real answer for such an endpoint. The only workaround a subclass has is to override nothing useful, because the unwrapping sits in code it cannot reach.

What I want is one place that decides how a raw reply becomes parser input, plus a way to configure it. I will add a protected `extractResponseBody(String rawReply, String key)`. When the key is empty, it returns the raw reply unchanged. Otherwise it builds the `JSONObject` and returns `optString(key)`. That is exactly today's behaviour when the key is "body", including the "" for a missing field and the `JSONException` for non-JSON text. Both paths call this helper, so they cannot drift apart.

The key itself needs a home. I will add a public constant `DEFAULT_BODY_KEY` holding "body" and a private field `mBodyKey` initialised to it. A public `setResponseBodyKey` lets a caller change the key per instance. A protected `getResponseBodyKey` returns the field, and a subclass with a fixed envelope can override it instead of calling the setter. I considered only adding the overridable getter. But several request classes are built by factories and configured through `setParams`, so a setter fits the way instances are set up today. Offering both costs a few lines. A null or empty key means "no unwrapping". I test it with `StringUtils.isEmpty`, which the file already uses for the same kind of check on keys and replies.

A second option the code suggests is to pass the key through `request(...)` and `synchronizedRequest(...)` as another argument. Those methods already come in three overloads each, and callers elsewhere call `request(params, true)` directly. Multiplying the overloads again would be noisy. It would also force every endpoint call site to repeat the envelope choice, which really belongs to the endpoint, not to the call. So the key stays a property of the request object.

Timing matters for the asynchronous path. The reply is handled later on a pool thread, and a caller might change the key between sending and receiving. I do not want a reply parsed with a key it was not requested under. So `ResponseHandler` captures the key in a field, `mReplyKey`, initialised from `getResponseBodyKey()` when the handler is constructed. That happens inside the `synchronized (mLocker)` block in `request`, right before `sManager.execute`. The outer field is `volatile` because the setter may run on one thread while `request` reads it on another. The synchronous path reads the key once into a local at the start of `synchronizedRequest`, before `getUri` and `performRequest` run, for the same reason.

For the synchronous path the empty-reply branch stays as it is. A null or empty `responseStr` still goes straight to `mParser.parse`, so the comment about the 30000 no-connection code overriding the parser's code still holds. Only the else branch changes, from the inline `JSONObject` plus `optString("body")` to the helper call with the captured key. The catch blocks stay the same. A non-JSON reply with a key set still throws `JSONException` inside the helper and still ends with null.

For the asynchronous path the try block keeps catching `Exception` and mapping it to 2002. With a key set, a non-JSON body still throws from the helper and becomes "parse error" 2002 exactly as before. With no key, the raw body goes to the parser, so any exception now comes from the parser itself. That path already maps to 2002, and a null result still maps to 2002 further down. The existing comment says performRequest only calls back with a non-null body. That still holds and still matters, because with no key the helper returns the raw text unchanged.

Here are the two examples under the new lines. With the key set to "data", `{"data":{"x":1}}` gives `optString("data")`, which returns the nested object's JSON text `{"x":1}`, and that goes to the parser. With the key set to null, the reply `OK` is handed to the parser as "OK" on both paths, with no JSON parsing at all. With the default key nothing changes: `{"body":"..."}` still yields the body string, and a reply without "body" still yields "".

I need to confirm that callers see no difference. The subclasses I know of (the teacher-side request with its own `parseErrorInfo`, the evaluation request, the update check, the init request and the factory-built requests) never touch the key. They get `DEFAULT_BODY_KEY` and take exactly the code path they take today. None of the existing constructors, `setParams` overloads or `request` signatures change. `extractResponseBody` and `getResponseBodyKey` are new names, so nothing that exists today can collide with them. The imports stay the same: `JSONObject` and `JSONException` are still used, now inside the helper.

I also have to fix the comments that stop being true. The header comment will say that the configured envelope field is parsed, "body" unless changed, or the whole reply when no field is set. The synchronous comment that talks about extracting the "body" field will describe the configured field and the no-field case. The asynchronous comment will note that without a field the body need not be JSON. The helper gets a Javadoc that states the "" for a missing key and the `JSONException` for non-JSON input, so subclasses that override it know what the callers expect.

Tests should pin down the following. With the default key, an envelope reply produces the same parser input as today. A missing field yields "", and a non-JSON reply still gives 2002 asynchronously and null synchronously. With a custom key, the nested value is extracted, including an object value rendered as JSON text. With a null or empty key, the raw text reaches the parser on both paths. For the timing case, a handler created before `setResponseBodyKey` is called still parses with the old key. The synchronous empty-reply case should still pass the empty string straight to the parser whatever the key is.

One edge case I am leaving alone on purpose is a key that is present but whose value is JSON null. `optString` returns the string "null" for that today, and the new code calls the same method, so nothing changes there. Treating it differently would be a separate decision and would alter what existing "body" endpoints get.

@@ -1,7 +1,8 @@
 /*
  * Builds an API request from a parameter object, sends it asynchronously through the shared
- * TransactionManager pool or synchronously on the calling thread, and parses the reply's "body"
- * JSON field with mParser. Subclasses supply the base URI and cookies. Each parameter entry
+ * TransactionManager pool or synchronously on the calling thread, and parses the reply's envelope
+ * field ("body" unless configured otherwise, or the whole reply when no field is set) with
+ * mParser. Subclasses supply the base URI and cookies. Each parameter entry
  * becomes a query parameter or, for POST methods, a form field in mPostDataBuilder, which every
  * request resets. An asynchronous reply reaches a ResponseHandler, which posts a success or error
  * task to the main thread.
@@ -36,6 +37,17 @@
 	protected ResponseParser<R> mParser;
 
 	/**
+	 * Envelope field that holds the payload in a reply when no other field is configured.
+	 */
+	public static final String DEFAULT_BODY_KEY = "body";
+
+	/**
+	 * Field of the reply JSON handed to mParser. Null or empty means the whole reply is parsed
+	 * without unwrapping. Read once per request, so a change does not affect requests already sent.
+	 */
+	private volatile String mBodyKey = DEFAULT_BODY_KEY;
+
+	/**
 	 * Gets the full NetworkResponse or RequestException, but only when mListener is null, because
 	 * both notify tasks try mListener first.
 	 */
@@ -96,6 +108,23 @@
 			ResponseListener responseListener) {
 		mParser = parser;
 		mResponseListener = responseListener;
+	}
+
+	/**
+	 * Chooses the field of the reply JSON whose value is passed to mParser. Null or an empty
+	 * string turns unwrapping off, so the parser receives the raw reply. Takes effect for the next
+	 * request; a request already in flight keeps the field it started with.
+	 */
+	public void setResponseBodyKey(String key) {
+		mBodyKey = key;
+	}
+
+	/**
+	 * Field of the reply JSON that holds the payload. Subclasses whose endpoint uses a fixed
+	 * envelope may override this instead of calling setResponseBodyKey.
+	 */
+	protected String getResponseBodyKey() {
+		return mBodyKey;
 	}
 
 	/**
@@ -286,6 +315,23 @@
 		return uri;
 	}
 
+	/**
+	 * Takes the payload out of a raw reply. With an empty key the reply is returned as is;
+	 * otherwise it must be a JSON object and the key's value is returned, or "" when the key is
+	 * missing, as optString does.
+	 * 
+	 * @throws JSONException
+	 *             when a key is set and the reply is not a JSON object.
+	 */
+	protected String extractResponseBody(String rawReply, String key)
+			throws JSONException {
+		if (StringUtils.isEmpty(key)) {
+			return rawReply;
+		}
+		JSONObject body = new JSONObject(rawReply);
+		return body.optString(key);
+	}
+
 	protected abstract Uri getBaseReqUri();
 
 	protected abstract String getCookies();
@@ -310,6 +356,8 @@
 
 		R result = null;
 		String uriString;
+		// Read once so the reply is unwrapped with the field in force when the call started.
+		String bodyKey = getResponseBodyKey();
 		mHttpMethod = method;
 		mPostDataBuilder = new FormBody.Builder();
 		try {
@@ -333,13 +381,13 @@
 		try {
 			if (mParser != null) {
 				R subject = null;
-				// A null or empty reply goes to the parser untouched. Otherwise the "body" field
-				// is extracted, and optString yields "" when it is missing.
+				// A null or empty reply goes to the parser untouched. Otherwise the configured
+				// field is extracted, and optString yields "" when it is missing; with no field
+				// configured the whole reply is parsed.
 				if (StringUtils.isEmpty(responseStr)) {
 					subject = mParser.parse(responseStr);
 				} else {
-					JSONObject body = new JSONObject(responseStr);
-					responseStr = body.optString("body");
+					responseStr = extractResponseBody(responseStr, bodyKey);
 					subject = mParser.parse(responseStr);
 				}
 				// A non-zero transport code overrides the parser's own code, e.g. the 30000
@@ -363,6 +411,11 @@
 
 		final BaseRequest<P, R> outer = BaseRequest.this;
 
+		/**
+		 * Envelope field in force when request() created this handler.
+		 */
+		final String mReplyKey = getResponseBodyKey();
+
 		@Override
 		public void onApiCompleted(final NetworkResponse response) {
 			// Replies reaching a handler that a later request() replaced are dropped.
@@ -373,9 +426,9 @@
 			try {
 				String responseStr = "";
 				// performRequest calls onApiCompleted only with a non-null body, so there is
-				// always text to parse here.
-				JSONObject body = new JSONObject(response.getBody());
-				responseStr = body.optString("body");
+				// always text to parse here. Without a configured field the raw body goes to the
+				// parser and is never required to be JSON.
+				responseStr = extractResponseBody(response.getBody(), mReplyKey);
 				subject = mParser.parse(responseStr);
 			} catch (Exception e) {
 				callListenerError(new RequestException(response,
